The init reply constructor is one long block that reads user, activation, update and popout data inline. Each piece sits in its own nested try block, and the result codes 0, 30002 and 40000 appear as bare numbers, which callers such as the login request also compare by hand. That makes the parsing hard to follow and hard to change piece by piece. Each nested object should be built on its own, and the codes should be named and public. Every field, default, side effect and failure case must stay exactly as it is today.

Today the constructor does everything in one pass. It reads the result, the message and the data title. Then, only when resultCode is 0, 30002 or 40000, it walks the body. The body pass sets the anti-addiction and real-name flags, applies the screenshot switch and posts the notification, and builds a UserInfo inside a try block. It copies the sdk object and, when "activate" is present, builds an ActivateInfo inside a second try block nested one level deeper. After the body it branches on 30002 and 40000 to build an UpdateInfo or a PopoutInfo from data, each inside yet another try block. The result is a constructor of roughly a hundred lines, with four unrelated object builders interleaved with flag reads and a global side effect.

The awkwardness is mostly structural, but it has costs. The comments that explain each builder's failure behaviour sit in the middle of the flow. Anyone changing one builder has to read past the others. The three result codes are magic numbers: the condition that decides whether the body is read spells them out, the update and popout branches repeat two of them, and the login request compares 30002 against resultCode on its own. Nothing ties these occurrences together, so a reader has to infer that 30002 means "update" from what the branch builds.

I want each nested object to come from its own private method that takes the JSON it needs and returns the built object, or null when a required key is missing. The constructor then reads as a short list of assignments: flags, screenshot, this.userInfo from the user parser, sdkInfo, this.activateInfo from the activation parser, and then updateInfo or popoutInfo. The try/catch moves into each parser. Each parser catches JSONException, prints the stack trace as the code does now, and returns null. Assigning that null to a field that was already null is indistinguishable from leaving it alone, so no caller can tell the difference.

For the codes I add three public static final ints for the plain success, update and popout results, with values 0, 30002 and 40000. The body condition and the two data branches use them. They are public so that the login request and other callers can switch to them later, but nothing forces that. Its existing comparison against 30002 keeps compiling and keeps meaning the same thing. I do not touch the protocol: the constant values are exactly the numbers the server sends.

I considered pulling the whole body pass into one method, flags and screenshot included. That would hide the global side effect, which is the one thing a reader of the constructor most needs to see, and it would not separate the builders from each other. I also considered a static factory that parses and then constructs. The class extends JsonResponse and callers construct it directly with new, so the constructor has to stay the entry point. Per-object parse methods are the split that the existing try blocks already suggest.

The update parser needs care because it has a deliberate partial-failure behaviour. Today isUpdateBySelf and openType are assigned before any UpdateInfo key is read. A reply with is_update_by_self and open_type but no vcode therefore keeps both fields while updateInfo stays null. The parser keeps that order exactly: it assigns the two instance fields first, then builds and returns the UpdateInfo. That means it is not a pure function. I document this side effect on the method, carrying over the comment that explains it. It also still reads message, which the constructor sets before the branch, to build the notes, replacing "|" with a newline.

The activation parser takes the body rather than the activate object. That keeps the getJSONObject("activate") call inside its try block, so a non-object "activate" value still throws JSONException there and leaves activateInfo null, as today. The has("activate") check stays in the constructor, so a body without the key never calls the parser. ActivateInfo is an inner, non-static class, and the parser is an instance method, so new ActivateInfo() keeps working unchanged.

The user parser keeps the split between required and optional keys. uid, puid, pfid and token go through getString or getInt and throw when absent. appid, custom, groupid, mdid, jwt, is_new_user and ac_token keep their opt defaults of 0, null, -1, null, null, 0 and the empty string. The comment about mdid and jwt being omitted by UserInfo.getPropertys moves to the method's javadoc with its wording intact.

Ordering inside the body pass matters for the side effect, so the screenshot setter and the notification post stay where they are, before the user is built. The sdk branch also stays inline: it is a single optJSONObject call that cannot throw, and moving it would add nothing.

Consider a reply with resultCode 0 and a body holding uid "7", pfid 3 and token "t" but no puid. Today getString("puid") throws, the catch prints the trace and this.userInfo stays null. Under the new lines parseUserInfo hits the same throw, prints the trace and returns null, which is assigned to this.userInfo. The field is null either way. The flags read before it, such as realNameStatus, have the same values in both cases, because those reads are untouched.

Now a reply with resultCode 30002, message "Fixes|New maps", and data holding is_update_by_self 1, open_type 2, vcode 5, vname "1.5", updateurl and isforce 0. Both versions give isUpdateBySelf true, openType 2, and an UpdateInfo with versionCode 5, title "Update" when data has no title, content "Fixes\nNew maps" and isForce false. Drop vcode from that data and both versions leave isUpdateBySelf true, openType 2 and updateInfo null.

The header comment says each nested object is built in its own try block. That stays true, but I reword it to say each object is built by its own parse method inside its own try block, so the description matches the new shape. The comment above the data branches, that updateInfo and popoutInfo stay null without data, is still accurate because the null checks on data remain in the constructor.

A test should pin down behaviour rather than structure. It should check that a missing required user key yields a null userInfo while the flags are still set. It should check that a missing required activation key yields a null activateInfo. It should check the partial update case above, where isUpdateBySelf and openType survive while updateInfo stays null, and that popout_type 1 gives isPopout true. It should also check that the three constants equal 0, 30002 and 40000, so that nobody renumbers them against the server.

Callers see no change. Every public field keeps its name, type and default, the constructor signature is the same, and the screenshot side effect and notification happen at the same point. The only new public surface is the three constants. The new parser methods are private.

@@ -4,9 +4,9 @@
  * from the JsonResponse parent. The body supplies anti-addiction and real-name flags, the
  * screenshot switch, the logged-in UserInfo, the sdk extension object and an optional
  * ActivateInfo. Code 30002 adds an UpdateInfo built from data, and code 40000 adds a PopoutInfo.
- * Each nested object is built in its own try block, so a missing required key leaves just that
- * object null. Constructing an instance also changes the global screenshot setting and posts a
- * notification.
+ * Each nested object is built by its own parse method inside its own try block, so a missing
+ * required key leaves just that object null. Constructing an instance also changes the global
+ * screenshot setting and posts a notification.
  */
 package com.sdk.plugin.platform.entity;
 
@@ -23,6 +23,21 @@
  * Description : Init Response
  */
 public final class InitResponse extends JsonResponse {
+
+    /**
+     * Result code of a plain successful init.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code whose data carries update information.
+     */
+    public static final int RESULT_UPDATE = 30002;
+
+    /**
+     * Result code whose data carries popout information.
+     */
+    public static final int RESULT_POPOUT = 40000;
 
     public boolean isSuccess;
 
@@ -79,8 +94,8 @@
             this.title = data.optString("title", LanguageManager.getInstance().getString("hint"));
         }
 
-        if (0 == resultCode || 30002 == resultCode ||
-                40000 == resultCode) {
+        if (RESULT_OK == resultCode || RESULT_UPDATE == resultCode ||
+                RESULT_POPOUT == resultCode) {
             if (null != body) {
                 this.antiAddiction = body.optInt("anti_addiction", 0);
                 this.showCertification = body.optInt("show_certification", 0);
@@ -91,27 +106,7 @@
                 boolean isScreenShot = 1 == body.optInt("screen_shot_enable", 0);
                 SDataCenter.getInstance().setScreenShotEnabled(isScreenShot);
                 SNotificationCenter.getInstance().post("SCREEN_SHOT_NOTIFICATION", body.optInt("screen_shot_enable", 0));
-                try {
-                    // uid, puid, pfid and token are read with get* and throw when absent, so any
-                    // one of them missing leaves this.userInfo null. The other keys fall back to
-                    // defaults: groupid to -1, and mdid and jwt to null, which
-                    // UserInfo.getPropertys then omits.
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.userId = body.getString("uid");
-                    userInfo.platformUserId = body.getString("puid");
-                    userInfo.platformId = body.getInt("pfid");
-                    userInfo.token = body.getString("token");
-                    userInfo.appId = body.optInt("appid", 0);
-                    userInfo.extend = body.optJSONObject("custom");
-                    userInfo.groupId = body.optInt("groupid", -1);
-                    userInfo.mdid = body.optString("mdid", null);
-                    userInfo.jwt = body.optString("jwt", null);
-                    userInfo.isNewUser = body.optInt("is_new_user", 0);
-                    userInfo.acToken = body.optString("ac_token", "");
-                    this.userInfo = userInfo;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                this.userInfo = parseUserInfo(body);
 
                 if (body.has("sdk")) {
                     // optJSONObject yields null when "sdk" is present but is not an object.
@@ -119,63 +114,108 @@
                 }
 
                 if (body.has("activate")) {
-                    try {
-                        // A value that is not an object throws JSONException, leaving activateInfo null.
-                        JSONObject activate = body.getJSONObject("activate");
-                        ActivateInfo activateInfo = new ActivateInfo();
-                        // status, title and message are required; the ok and cancel labels and the
-                        // url fall back to defaults.
-                        activateInfo.status = activate.getInt("status");
-                        activateInfo.title = activate.getString("title");
-                        activateInfo.message = activate.getString("message");
-                        activateInfo.okButtonText = activate.optString("ok_btn_text", "OK");
-                        activateInfo.cancelButtonText = activate.optString("cancel_btn_text", "Cancel");
-                        activateInfo.url = activate.optString("url", "");
-                        this.activateInfo = activateInfo;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    this.activateInfo = parseActivateInfo(body);
                 }
 
             }
 
             // Without a data object, updateInfo and popoutInfo stay null.
-            if (30002 == resultCode && null != data) {
-                try {
-                    // These two fields are set before the UpdateInfo keys are read, so a missing
-                    // vcode, vname, updateurl or isforce keeps them while updateInfo stays null.
-                    isUpdateBySelf = 1 == data.getInt("is_update_by_self");
-                    openType = data.getInt("open_type");
-                    UpdateInfo updateInfo = new UpdateInfo();
-                    updateInfo.versionCode = data.getInt("vcode");
-                    updateInfo.versionName = data.getString("vname");
-                    updateInfo.title = data.optString("title", "Update");
-                    // The top-level message doubles as the update notes, with "|" as the line
-                    // separator: "Fixes|New maps" becomes two lines.
-                    updateInfo.content = null == message ? "" : message.replace("|", "\n");
-                    updateInfo.url = data.getString("updateurl");
-                    updateInfo.isForce = 1 == data.getInt("isforce");
-                    this.updateInfo = updateInfo;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (40000 == resultCode && null != data) {
-                try {
-                    PopoutInfo popoutInfo = new PopoutInfo();
-                    // A popout_type of 1 means popout; popout_type, cancel_act and dl_url are all
-                    // required.
-                    popoutInfo.isPopout = 1 == data.getInt("popout_type");
-                    popoutInfo.cancelAct = data.getInt("cancel_act");
-                    popoutInfo.downloadUrl = data.getString("dl_url");
-                    this.popoutInfo = popoutInfo;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (RESULT_UPDATE == resultCode && null != data) {
+                this.updateInfo = parseUpdateInfo(data);
+            } else if (RESULT_POPOUT == resultCode && null != data) {
+                this.popoutInfo = parsePopoutInfo(data);
             }
         }
 
+    }
+
+    /**
+     * Builds the logged-in user from the body. uid, puid, pfid and token are read with get* and
+     * throw when absent, so any one of them missing yields null. The other keys fall back to
+     * defaults: groupid to -1, and mdid and jwt to null, which UserInfo.getPropertys then omits.
+     */
+    private UserInfo parseUserInfo(JSONObject body) {
+        try {
+            UserInfo userInfo = new UserInfo();
+            userInfo.userId = body.getString("uid");
+            userInfo.platformUserId = body.getString("puid");
+            userInfo.platformId = body.getInt("pfid");
+            userInfo.token = body.getString("token");
+            userInfo.appId = body.optInt("appid", 0);
+            userInfo.extend = body.optJSONObject("custom");
+            userInfo.groupId = body.optInt("groupid", -1);
+            userInfo.mdid = body.optString("mdid", null);
+            userInfo.jwt = body.optString("jwt", null);
+            userInfo.isNewUser = body.optInt("is_new_user", 0);
+            userInfo.acToken = body.optString("ac_token", "");
+            return userInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the activation prompt from the body's "activate" value. A value that is not an
+     * object throws JSONException and yields null. status, title and message are required; the
+     * ok and cancel labels and the url fall back to defaults.
+     */
+    private ActivateInfo parseActivateInfo(JSONObject body) {
+        try {
+            JSONObject activate = body.getJSONObject("activate");
+            ActivateInfo activateInfo = new ActivateInfo();
+            activateInfo.status = activate.getInt("status");
+            activateInfo.title = activate.getString("title");
+            activateInfo.message = activate.getString("message");
+            activateInfo.okButtonText = activate.optString("ok_btn_text", "OK");
+            activateInfo.cancelButtonText = activate.optString("cancel_btn_text", "Cancel");
+            activateInfo.url = activate.optString("url", "");
+            return activateInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the update prompt from data. isUpdateBySelf and openType are set before the
+     * UpdateInfo keys are read, so a missing vcode, vname, updateurl or isforce keeps them while
+     * null is returned. The top-level message doubles as the update notes, with "|" as the line
+     * separator: "Fixes|New maps" becomes two lines.
+     */
+    private UpdateInfo parseUpdateInfo(JSONObject data) {
+        try {
+            isUpdateBySelf = 1 == data.getInt("is_update_by_self");
+            openType = data.getInt("open_type");
+            UpdateInfo updateInfo = new UpdateInfo();
+            updateInfo.versionCode = data.getInt("vcode");
+            updateInfo.versionName = data.getString("vname");
+            updateInfo.title = data.optString("title", "Update");
+            updateInfo.content = null == message ? "" : message.replace("|", "\n");
+            updateInfo.url = data.getString("updateurl");
+            updateInfo.isForce = 1 == data.getInt("isforce");
+            return updateInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the popout prompt from data. A popout_type of 1 means popout; popout_type,
+     * cancel_act and dl_url are all required, and any one missing yields null.
+     */
+    private PopoutInfo parsePopoutInfo(JSONObject data) {
+        try {
+            PopoutInfo popoutInfo = new PopoutInfo();
+            popoutInfo.isPopout = 1 == data.getInt("popout_type");
+            popoutInfo.cancelAct = data.getInt("cancel_act");
+            popoutInfo.downloadUrl = data.getString("dl_url");
+            return popoutInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
